Tapping a home marquee banner whose link is an app store address ("market:") opens the in-app web screen, which is no place to install an app. Such banners should open the phone's store app; without one, the tap should behave as it does today.

Once a tapped banner is not an action URL, handleClick has a single answer: it builds an intent for WebViewActivity and puts the address under "Url". That is right for a page address, but a "market:" link is not a page. It is meant to be resolved by whichever store app is installed, and a web view has no built-in way to load that scheme, so the user probably lands on an error page unless WebViewActivity deals with it itself.

I let the last branch first try the store and open the web screen only if that did not happen. A small helper, openInStore, answers false for anything that is not a store link and also when no installed app accepts the intent, so both cases share the existing web view code instead of repeating it. Adding a new action name would also be possible, but the store link already says everything needed, and an action name would still need some way to carry the package. I keep the check to "market:" alone, because sending every unfamiliar scheme out of the app would change far more than banners for apps.

With "market://details?id=com.example.game" the present code starts WebViewActivity with that string as "Url"; the new code starts an ACTION_VIEW intent for it and stops there. With "https://example.com/page" the helper returns false and the web screen opens as before. A null address also yields false, so the new check introduces no crash of its own. I catch ActivityNotFoundException rather than querying for a handler beforehand, since newer Android versions can hide installed packages from such queries.

The binder still passes the holder and the url, and the invoker's call to handleClick needs no change. The comments describing where URLs go need to mention store links. One thing to check is that isActionUrl does not claim "market:" addresses, which I think is unlikely. Tests should pin down a store link with a store present, the same link with none, and an ordinary page address.

@@ -2,14 +2,17 @@
  * Handles taps on marquee banner images by their URL. onClick does not act directly: it packs the
  * listener, view and a join point into an invoker and hands it to VoiceClickAspect.aroundClick.
  * handleClick holds the real behaviour: an action URL is matched by action name to open a screen,
- * post a page-switch event or report a click, and any other URL opens in WebViewActivity. The join
+ * post a page-switch event or report a click, a "market:" link opens in the phone's store app if
+ * there is one, and any other URL opens in WebViewActivity. The join
  * point's static part is built once in the static initializer, before any click can use it.
  */
 package com.garrilix.walk.home.view.binder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,7 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     /**
-     * Either an action URL, routed by its action name, or a page address for the web view.
+     * An action URL routed by its action name, a "market:" link, or a page address for the web view.
      */
     final String url;
 
@@ -89,14 +92,29 @@
                 EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                 EventReporter.getInstance().report(CommonApp.appContext, "homepg_cgbanner_click");
             }
-        } else {
-            // A non-action URL is passed under the "Url" key with an empty "Title".
+        } else if (!openInStore(context, marqueeItemClickListener.url)) {
+            // A URL no store app took is passed under the "Url" key with an empty "Title".
             Intent intent5 = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Url", marqueeItemClickListener.url);
             bundle.putString("Title", "");
             intent5.putExtras(bundle);
             context.startActivity(intent5);
+        }
+    }
+
+    /**
+     * Returns false if the URL is not a "market:" link or no installed app can open it.
+     */
+    private static boolean openInStore(Context context, String url) {
+        if (url == null || !url.startsWith("market:")) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
